A page change listener that registers after the reader has already settled on a page is told nothing until the next move, so a late page indicator starts out blank. Let callers opt in at registration to hear the current position straight away, keeping existing registrations silent.

Registering a listener today only puts it in the list, after a contains check that prevents duplicates. Nothing goes back to the listener at that moment. If the reader is already on article 2, page 5 when an overlay attaches, the overlay hears nothing and has to wait for a later page selection. It could query the view itself, but then it needs a second path for data that onPageSelected already delivers.

I want this to be a choice made at registration, not a new default. Existing callers of the one-argument method may not expect a callback from inside that call, so it passes false and stays silent. A second form takes a boolean and calls onPageSelected on the new listener alone. Running the whole notification again would repeat the position to listeners that probably know it already. For the arguments, NONE is the honest direction because nothing moves, and the gesture flag is false for the same reason.

Two cases need care. Before any position exists the indices are negative, and passing those on would be worse than silence, so both must be at least zero. A listener that is already registered should not be told twice. Since addIfAbsent reports whether it really added the listener, it replaces the separate contains and add calls and also decides whether to notify. Equality still determines what counts as a duplicate.

With the stored position at (2, 5), adding a new listener currently produces no call. With the option set, it receives article 2, page 5, false and NONE once; adding it again produces nothing. At (-1, -1) it is registered and hears nothing yet. Tests should pin down those three cases plus the silent one-argument form. ReaderView also passes its own indices to performPageSelected, so it still has to be checked that these agree with the stored ones when several pages share a spread.

@@ -4,7 +4,7 @@
  * indices and reads the new ones from the subclass. It then classifies the move and notifies every
  * page change listener. Finally it stores the indices as ACRA custom data so crash reports carry
  * the reading position. Subclasses supply the index getters, page navigation and the lifecycle
- * hooks.
+ * hooks. A listener that registers late can ask to be told the stored position at once.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -61,10 +61,23 @@
 
 	public void addPageChangeListener(OnPageChangeListener listener)
 	{
-		// The contains check keeps each listener, by equals, registered at most once.
-		if (!_onPageChangeListeners.contains(listener))
-		{
-			_onPageChangeListeners.add(listener);
+		addPageChangeListener(listener, false);
+	}
+
+	/**
+	 * With notifyCurrentPosition, a newly added listener is told the current position at once, with
+	 * direction NONE. Nothing is sent while there is no position yet.
+	 */
+	public void addPageChangeListener(OnPageChangeListener listener,
+			boolean notifyCurrentPosition)
+	{
+		// addIfAbsent keeps each listener, by equals, registered at most once.
+		if (_onPageChangeListeners.addIfAbsent(listener)
+				&& notifyCurrentPosition && _currentArticleIndex >= 0
+				&& _currentPageIndex >= 0)
+		{
+			listener.onPageSelected(this, _currentArticleIndex,
+					_currentPageIndex, false, NavigationDirection.NONE);
 		}
 	}
 
